When the product list screen is recreated, for example after a rotation, the embedded video starts again from the position and playing state that the launching command carried. Any progress the user made on this screen is lost. Playback should continue from where the player actually was.

Today onCreate always takes isPlaying and position from the command in the intent. An activity that the system recreates gets the same intent again, so setVideoResourceLayout builds a new YoutubeVideoPlayerFragment and calls setVideoKey with the original launch values. Nothing records what the player was doing before the activity was torn down. Only onBackPressed reads playerFragment.isPlaying() and getCurrentMillis(), and it hands them to the caller rather than to the next instance of this screen.

The natural fix is the standard instance-state Bundle. I save the player's two values in onSaveInstanceState and let onCreate prefer them over the command's values when savedInstance holds them. I considered keeping the old fragment instead, but setVideoResourceLayout deliberately removes any fragment under "YOUTUBE_VIDEO_TAG" and replaces it. Changing that flow is a bigger step than feeding the replacement fragment the right start point. The keys are inline string literals, in the same style as the result extras in onBackPressed. They are deliberately distinct from those extras, because they never leave this activity and carry no protocol.

Edge cases:
- When there is no video, playerFragment stays null and nothing is saved. onCreate checks containsKey on the millis key, so a Bundle without player state falls back to the command's values exactly as now.
- Reading the player can throw. I catch that and log it with DLog like the other methods, after super.onSaveInstanceState has already run, so the framework's own state is always kept.
- I declare the override public, as onCreate is here, so it cannot clash with the base activity's visibility.

A test should rotate with a video and check that setVideoKey receives the saved millis. It should also recreate without a video and check that the screen still behaves as before.

Example: the command starts playback at 5000 ms and playing is true. The user watches up to 42000 ms and rotates. Today the new player starts again at 5000 ms. With the saved state it gets 42000 ms and playing true. If the user had paused at 42000 ms, the recreated player starts at 42000 ms with playing false, instead of auto-playing from 5000 ms.

@@ -91,6 +91,12 @@
             // as its start point.
             int position = command.getCurrentMillis();
 
+            // After recreation, resume from the player's saved state instead of the launch values.
+            if (savedInstance != null && savedInstance.containsKey("STATE_KEY_INT_CURRENT_MILLIS")) {
+                isPlaying = savedInstance.getBoolean("STATE_KEY_BOOLEAN_IS_PLAYING", isPlaying);
+                position = savedInstance.getInt("STATE_KEY_INT_CURRENT_MILLIS", position);
+            }
+
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
@@ -173,6 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Keeps the player's state so onCreate can resume from it when the activity is recreated.
+            if (playerFragment != null) {
+                outState.putBoolean("STATE_KEY_BOOLEAN_IS_PLAYING", playerFragment.isPlaying());
+                outState.putInt("STATE_KEY_INT_CURRENT_MILLIS", playerFragment.getCurrentMillis());
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "on save instance state error", e);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         try {
